The stake limits adapter takes its detail response and currency when it is created and keeps them for good. If the limits or the currency change while the list is on screen, the only way to show the new amounts is to build another adapter and attach it again. Let the owner of the list hand over a newer detail response and currency, and have the rows already on screen show the new minimum and maximum, with multiplier and colours left alone. The set of rows stays as it is, and existing callers keep working unchanged.

GameLimitAdapter receives detailResponse and currency as private val constructor parameters. Every row reads them when it is bound: the minimum comes from detailResponse.minStakeAmount, the maximum from the maxBetConfigList entry whose betConfigId equals the row's id, and both amounts carry currency in front. Because both properties are read-only and private, nothing outside the class can replace them. Calling notifyDataSetChanged does not help either, since each row would be bound again from the same response object and the same currency string.

Limits are the part of this screen most likely to change during its life, for example when the player switches currency or a newer detail response arrives. The payout label and colour come from the BetConfigList row itself, so they do not depend on the response at all. That split suggests the shape of the feature: detailResponse and currency become replaceable, items stays fixed, and only the two amount fields are written again. I therefore turn the two properties into private var and add updateLimits, which takes both values together. Taking them together matters, because amounts from one response shown with another response's currency would be wrong.

The simplest follow-up to the assignment would be notifyDataSetChanged, but that sends every row through the complete bind, which also sets payout, colour and colourBg. RecyclerView already has a tool for this case: notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded for a change of two texts. I move the two amount assignments into bindLimits, and both the complete bind and the partial one call it, so the formatting exists only once.

The payload override has to be careful about what it treats as a limits-only change. RecyclerView passes an empty list when a complete bind is needed, and an outside caller may probably notify with some payload of its own. The override takes the short path only if the list is non-empty and every element is LIMITS_PAYLOAD, compared by identity. In all other cases it calls super, which leads to the two-argument onBindViewHolder and from there to holder.bind. LIMITS_PAYLOAD is a private object, so no other code can send it by accident.

Take a row with id 7, currency "EUR", a minStakeAmount of 1.0 and a matching maxStakeAmount of 100.0. Today the row passes "1.0" and "100.0" to the AmountFormat functions and puts "EUR " in front of each result. If the owner then obtains a response with 5.0 and 50.0, this adapter goes on passing "1.0" and "100.0" however often the row is bound. With the new code, updateLimits stores the new response, the row is bound with the payload, and "5.0" and "50.0" are formatted, while payout, colour and colourBg are not assigned again.

A second case is a newer response whose maxBetConfigList has no entry for id 7. The lookup falls back to 0.0, exactly as it does today for a missing entry, so the maximum is formatted from "0.0". I keep that fallback, because changing what a missing maximum looks like is a separate decision. The comment on updateLimits says so, since a caller who passes a response for a different set of configurations would otherwise be surprised.

Rows that are not attached need no extra handling. A holder that is bound later goes through the complete bind, and bind calls bindLimits, which reads the current properties. For an empty list, notifyItemRangeChanged is called with a count of zero and RecyclerView ignores it. A null element makes the partial bind return without touching the holder. Like every notify call, updateLimits belongs on the main thread, and I state that in its comment.

In bind, the amounts are now set after colourBg instead of before it. These are separate binding variables and executePendingBindings still runs last, so a complete bind should end with the same row content as before. The constructor keeps its parameter names, order and types, so existing construction calls, whether positional or named, still compile. The header comment gains a sentence about replacing the limits.

A test should bind a row, call updateLimits with a different minimum, maximum and currency, and check that minAmount and maxAmount change while payout and colour keep their values. It should also check that an empty payload list and a foreign payload both result in a complete bind, and that a row without a matching maximum still formats 0.0. Finally, a row bound for the first time after updateLimits should show the new amounts.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per bet configuration from a detail response. Each row gets its
  * payout multiplier, its colour and the stake limits with the currency in front. The minimum is
  * the same for every row, while the maximum is looked up per configuration in the response. A null
- * list shows no rows.
+ * list shows no rows. The response and the currency can be replaced later through updateLimits,
+ * which refreshes only the stake limits of the existing rows.
  */
 package com.velravio.spinmatch.views.adapters
 
@@ -21,11 +22,27 @@
 import kotlinx.coroutines.launch
 
 class GameLimitAdapter(private val items: ArrayList<DetailResponse.BetConfigList>?, private val context: Context,
-                       private val detailResponse: DetailResponse,
-                       private val currency:String)
+                       private var detailResponse: DetailResponse,
+                       private var currency:String)
     : RecyclerView.Adapter<GameLimitAdapter.BetConfigListViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the minimum and maximum of a row.
+        private val LIMITS_PAYLOAD = Any()
+    }
+
     private lateinit var binding: GameLimitItemBinding
+
+    /*
+     * Shows the stake limits of a newer response, with its currency, in the existing rows. The
+     * rows themselves stay the same, so a row without an entry in the new maxBetConfigList shows
+     * 0.0 as its maximum. Must be called on the main thread.
+     */
+    fun updateLimits(detailResponse: DetailResponse, currency: String) {
+        this.detailResponse = detailResponse
+        this.currency = currency
+        notifyItemRangeChanged(0, itemCount, LIMITS_PAYLOAD)
+    }
 
 
     override fun getItemCount(): Int {
@@ -38,6 +55,16 @@
         // A null element at this position leaves the holder without new data.
         items?: return
         holder.bind(items)
+    }
+
+    override fun onBindViewHolder(holder: BetConfigListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== LIMITS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items?.get(position) ?: return
+        holder.bindLimits(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetConfigListViewHolder {
@@ -64,6 +91,12 @@
             binding.payout = "x" + data.payout.toInt()
             // colorCode is treated as a colour resource id and resolved to a colour value.
             binding.colour = ContextCompat.getColor(context, data.colorCode)
+            binding.colourBg = data.colorCode.toString()
+            bindLimits(data)
+        }
+
+        // Sets only the stake limits, from the response and currency that are current now.
+        fun bindLimits(data: DetailResponse.BetConfigList) {
             // The minimum comes from the response as a whole, not from the row's configuration.
             binding.minAmount = "$currency ${AmountFormat.addCommas(detailResponse.minStakeAmount.toString())}"
             // Uses the maxBetConfigList entry whose betConfigId equals this row's id. If no entry
@@ -72,7 +105,6 @@
                 AmountFormat
                     .addCommasSpinLimit((detailResponse.maxBetConfigList.find { d -> d.betConfigId == data.id }?.maxStakeAmount ?: 0.0).toString())}"
 
-            binding.colourBg = data.colorCode.toString()
             // Applies the pending bindings at once, so a recycled row does not briefly show the
             // previous item's values.
             binding.executePendingBindings()
